On Android 6.0 and later, the face-change entry screen keeps its permission dialog up while any of camera, microphone or storage access is missing. The dialog's button only ever asks the system again. Once the user has blocked a permission with "don't ask again", the system prompt never reappears, so the button does nothing useful and the user is stuck behind the dialog. The dialog's action should adapt: ask again while asking can still work, and send the user to the app's settings page once it cannot. The choice should survive returning from settings and recreation of the screen.

Today the screen decides what the dialog's action button does in several separate places. onCreate picks a listener by SDK level: above 22 it calls CameraPermissionHelper.requestCameraPermission, otherwise PermissionUtils.handleRomPermission. showCamera and onCameraDenied each pass the same request lambda again. onResume, on every resume after the first, calls updateDialog(null) in both arms of an SDK check whose branches are identical, so the listener chosen earlier is kept. updateDialog itself only replaces the listener when one is passed, and shows or dismisses the dialog depending on PermissionUtils.hasMissingPermissions.

The gap is the "don't ask again" case. After the user ticks that box and denies, a runtime request for that permission no longer shows any system prompt. It is probably answered at once with a denial, which the helper routes to onCameraDenied. That method puts the same request lambda back on a dialog that stays up because something is still missing. The user taps the button, nothing visible happens, and the dialog is still there. The only way out is to find the app's settings page by hand, and the screen gives no hint of that.

The fix is to work out the right action in one place and use it everywhere the dialog is refreshed. Below API 23 nothing changes: the ROM handler stays. From API 23 on, the action is the usual request unless some required permission is both not granted and has no rationale. In that case it is a listener that opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package. onCreate, onResume, showCamera and onCameraDenied all pass this computed listener. The duplicated SDK branches in onCreate and onResume then go away, because the choice lives inside the new method.

A missing rationale alone is not enough evidence. shouldShowRequestPermissionRationale returns false both for a permission that has never been asked for and for one blocked for good. On a fresh install all three permissions are ungranted with no rationale. A naive check would send a first-time user straight to settings without ever showing the system prompt. So I keep a flag, deniedOnce, and set it in onCameraDenied, the first point where the system has really answered. Only when that flag is set does a missing rationale count as a permanent block.

The flag has to outlive recreation. If the screen is rotated or recreated by the system while the user is in settings, a fresh instance would otherwise forget the denial. It would fall back to the request action, which is the dead button again. I save it in onSaveInstanceState under a private key and read it back in onCreate before the dialog is first evaluated. firstResume needs no such treatment: a new instance runs onCreate, which evaluates the dialog, so skipping its first resume stays correct.

onResume changes in meaning. It used to pass null so that the earlier listener was kept. Now it recomputes the action. That matters in both directions. A user back from settings with one permission still off and blocked keeps the settings action. A user who re-enabled the blocked one in settings but still lacks another that was denied without the box ticked has a rationale for that other permission, so the button goes back to asking. When nothing is missing, updateDialog dismisses as before. I update the comment there, because "pass null so that the listener set earlier is kept" would no longer be true.

The permanent-block check loops over an array of the three permissions. The array mirrors the values in the @NeedsPermission and @OnPermissionDenied annotations, which I leave spelled out because annotation arguments need the literal list. The loop skips granted permissions via checkSelfPermission before asking for a rationale, since a granted permission also reports no rationale. Both calls are API 23 methods on Activity. The method is only reached from the branch guarded by SDK_INT above 22, and I mark it @TargetApi(Build.VERSION_CODES.M) so lint accepts that.

I considered a different route: the library's @OnNeverAskAgain annotation, which the permissions.dispatcher package offers for exactly this case. But the dispatch here goes through CameraPermissionHelper. As far as I know of the program, that helper calls only showCamera, showRationale with its own PermissionRequest, and onCameraDenied. A new annotated method would probably never be invoked unless the helper changed too, and the task is confined to this screen. Deciding inside onCameraDenied, which is already called, works with the helper as it stands.

Opening settings can fail on some customised ROMs that lack the standard details activity. startActivity would then throw ActivityNotFoundException and crash on a button tap. I catch that and fall back to PermissionUtils.handleRomPermission, which the file already uses for older ROMs and which is probably the best remaining way to get the user to a permission screen. The intent's data is a package Uri built from getPackageName(), as that settings action expects.

Take a fresh install on Android 7 as a first example. In onCreate, all three permissions are ungranted, deniedOnce is false, and the action is the request lambda, exactly as today. The user taps and sees the system prompt. If they deny camera without ticking the box, onCameraDenied sets deniedOnce to true. CAMERA is ungranted, but its rationale is now true. The other two were perhaps granted and are skipped. So the action stays the request, again as today.

The second example is where behaviour differs. The same user taps again, ticks "don't ask again" and denies camera. Under the present code, onCameraDenied installs the request lambda again, and further taps probably produce immediate silent denials. Under the new code, deniedOnce is true, CAMERA is ungranted and its rationale is false. The action becomes opening the app's settings. After the user enables the camera there and comes back, onResume recomputes. hasMissingPermissions reports nothing missing, and the dialog is dismissed.

Some details stay as they are. updateDialog still accepts null and still replaces the listener only when one is given; nothing passes null any more, but the method stays the same. showRationale still proceeds at once. onRequestPermissionsResult still forwards to the helper. The camera and gallery result handling, the start method used by the camera fragment and the effect store, and the analytics event are untouched. So are the package-private showCamera, onCameraDenied and showRationale that the helper calls.

The header comment describes the action button as choosing only between the helper and the ROM handler. I extend it to mention the settings route and that each refresh re-evaluates the action, not just visibility. The comment on onCameraDenied gets the same correction. The new field's comment explains why the flag exists, so nobody later "simplifies" the check down to the rationale alone.

A test should pin down the three outcomes of the action choice on API 23 and above. With no denial seen and every permission lacking a rationale, the result is the request. After a denial, with a missing permission that still has a rationale, the result is still the request. After a denial, with a missing permission that has no rationale, the result is the settings intent for this package. Below API 23 the ROM handler should be chosen regardless of the flag. The test should also confirm that deniedOnce survives a save-and-restore cycle, and that a missing settings activity falls back instead of throwing.

@@ -3,16 +3,22 @@
  * finish and to FaceChangeCoverPresenter, then hands the photo picked by camera or gallery to
  * FaceChangeActivity. While any permission is missing it keeps a permission dialog showing, whose
  * action button starts the request through CameraPermissionHelper or
- * PermissionUtils.handleRomPermission depending on the SDK level. Every permission callback and
- * every resume after the first re-evaluates that dialog and dismisses it once nothing is missing.
+ * PermissionUtils.handleRomPermission depending on the SDK level, or opens the app's settings once
+ * a permission has been blocked with "don't ask again". Every permission callback and every resume
+ * after the first re-evaluates that dialog and its action, and dismisses it once nothing is missing.
  */
 package com.ss.android.eyeu.faceChange.cover;
 
 import android.Manifest;
+import android.annotation.TargetApi;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 import android.view.View;
@@ -44,6 +50,17 @@
    * Created lazily on first need and reused after that.
    */
   PermissionDialog dialog = null;
+  /**
+   * Permissions the camera flow asks for at run time; kept in line with the annotations below.
+   */
+  private static final String[] CAMERA_PERMISSIONS = {Manifest.permission.CAMERA,
+      Manifest.permission.RECORD_AUDIO, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+  private static final String KEY_DENIED_ONCE = "permission_denied_once";
+  /**
+   * Set once the system has reported a denial. Until then a permission without a rationale has
+   * simply never been asked for, so it must not be taken as blocked for good.
+   */
+  private boolean deniedOnce = false;
 
   public static void start(Activity context, String from) {
     Intent intent = new Intent(context, FaceChangeCoverActivity.class);
@@ -64,29 +81,29 @@
     subscribe(screen.backSubject, v -> finish());
     subscribe(screen.menuSubject, item -> presenter.onMenuClick(item));
     EventLogger.onEvent("change_face_enter");
-    // SDK_INT above 22 means Android 6.0 or later, where permissions are granted at run time.
-    if(Build.VERSION.SDK_INT>22) {
-      updateDialog(view -> CameraPermissionHelper.requestCameraPermission(this));
-    }else{
-      updateDialog(view -> PermissionUtils.handleRomPermission(this));
-    }
+    if (savedInstanceState != null) {
+      deniedOnce = savedInstanceState.getBoolean(KEY_DENIED_ONCE, false);
+    }
+    updateDialog(permissionAction());
   }
 
   @Override
   protected void onResume() {
     super.onResume();
     IllustratorHelper.onActivityResumed(this);
-    // Later resumes, such as returning from the system prompt or settings, pass null so that the
-    // listener set earlier is kept.
+    // Later resumes, such as returning from the system prompt or settings, pick the action again,
+    // since the user may have granted some permissions or blocked them for good meanwhile.
     if (firstResume) {
       firstResume = false;
     } else {
-      if(Build.VERSION.SDK_INT>22) {
-        updateDialog(null);
-      }else{
-        updateDialog(null);
-      }
-    }
+      updateDialog(permissionAction());
+    }
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(KEY_DENIED_ONCE, deniedOnce);
   }
 
   @Override
@@ -131,21 +148,67 @@
     }
   }
 
+  /**
+   * Chooses what the dialog's action button does. Before Android 6.0 the ROM's own permission
+   * handling is used. From 6.0 on the system prompt is asked for again, unless a permission has
+   * been blocked with "don't ask again", in which case the prompt would never appear and the
+   * app's settings page is opened instead.
+   */
+  private View.OnClickListener permissionAction() {
+    // SDK_INT above 22 means Android 6.0 or later, where permissions are granted at run time.
+    if (Build.VERSION.SDK_INT > 22) {
+      if (deniedOnce && hasPermanentlyDeniedPermission()) {
+        return view -> openAppSettings();
+      }
+      return view -> CameraPermissionHelper.requestCameraPermission(this);
+    }
+    return view -> PermissionUtils.handleRomPermission(this);
+  }
+
+  /**
+   * A permission that is still missing but for which the system gives no rationale can no longer
+   * be requested; this only means that after a denial has been seen.
+   */
+  @TargetApi(Build.VERSION_CODES.M)
+  private boolean hasPermanentlyDeniedPermission() {
+    for (String permission : CAMERA_PERMISSIONS) {
+      if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED
+          && !shouldShowRequestPermissionRationale(permission)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private void openAppSettings() {
+    Logger.d(TAG, "openAppSettings");
+    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+        Uri.fromParts("package", getPackageName(), null));
+    try {
+      startActivity(intent);
+    } catch (ActivityNotFoundException e) {
+      // Some ROMs lack the standard details page; fall back to their own permission handling.
+      PermissionUtils.handleRomPermission(this);
+    }
+  }
+
   @NeedsPermission({Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO,
       Manifest.permission.WRITE_EXTERNAL_STORAGE})
   void showCamera() {
     Logger.d(TAG, "showCamera");
     // Runs once all three permissions are granted; refreshing the dialog then dismisses it if
     // hasMissingPermissions agrees.
-    updateDialog(view -> CameraPermissionHelper.requestCameraPermission(this));
+    updateDialog(permissionAction());
   }
 
   @OnPermissionDenied({Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO,
       Manifest.permission.WRITE_EXTERNAL_STORAGE})
   void onCameraDenied() {
     Logger.d(TAG, "onCameraDenied");
-    // While permissions are still missing, the dialog stays up with its action set to ask again.
-    updateDialog(view -> CameraPermissionHelper.requestCameraPermission(this));
+    deniedOnce = true;
+    // While permissions are still missing, the dialog stays up. Its action asks again, or opens
+    // the app's settings once a permission has been blocked for good.
+    updateDialog(permissionAction());
   }
 
   @OnShowRationale({Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO,
